The settings tests check each save only once against an empty table. Nothing shows that saving company or currency settings a second time replaces the stored values without adding rows. Nothing shows that automatic numbering can be switched back on for one document type. The defaults are checked for invoices only. The test named for initDefaults storing its defaults once never runs it twice. Running it twice on a filled table is exactly what happens at every app start, so a regression that duplicates rows or overwrites a user's choice would go unnoticed.

The first test checks the defaults on an empty table, then writes company info, currency and VAT, four next numbers and one auto-numbering flag. After a reset it reads them back. The only repeated write is the second saveNextNumber for invoices, and that is the only place where replacement is tested. The initDefaults test calls initDefaults once, after a currency value has been stored, and checks that the value survives. These are useful checks, but they leave out the path that real use takes most often.

In real use the settings screen saves over values that are already there, and initDefaults probably runs on every start against a table that is already full. If initDefaults ever inserted instead of upserting, or saveCompanyInfo appended rows, the present tests would still pass. Every value they read is written exactly once, apart from the invoice number. The test name initDefaultsStoresTheDefaultsOnce promises more than its body checks.

The default checks are also narrow. Only the invoice type is checked for a next number of 0. Auto numbering is checked as enabled only for invoices, and only after the order flag has been set. I widen the empty-table block so that estimate, order and credit each return 0, and so that isAutoNumberDisabled for orders is false before anything is saved. The comment above that block lists the defaults, so I extend it to say "for every document type" and to mention the numbering flag. Otherwise it would understate what the block now asserts.

The first new case covers saving twice. It saves company info as "Acme" and currency and VAT as CHF with 2 decimals and rates 7.7 and 2.5. It records db.count() and then saves again: company "Beta", currency USD, 3 decimals, rates 8.1 and 2.6. I keep the same pattern of two nonzero rates and two zeros on purpose. The existing comment says the rate list holds the two nonzero values. I do not know if zero rates get rows of their own. If I used the same layout both times, a row count that depends on that detail could not change between the two saves. The count after the second save must equal the count after the first. After a reset, the company name reads "Beta", the currency "USD", the decimals 3, the list size 2 and rate 1 is 8.1. The email, street and country stay the same in both saves, so only the values that change are compared.

As an example: today, after the first save, a read of TYPE_CURRENCYCODE gives "CHF". Under the new case the second save must turn that into "USD", and getNumberOfDecimals must go from 2 to 3. If saveCurrencyAndVat kept the first row and added a second, a read by name could return either row. The unchanged count would then expose the duplicate even if the read happened to pick the right one.

The second new case covers switching the order flag off again. It sets DISABLEAUTONUM_ORDER to true, stores an order number of 6, then saves the flag as false. After a reset, isAutoNumberDisabled must be false for orders and for invoices, and the order's next number must still be 6. This pins down two things. First, saving false turns the flag off again and does not leave it disabled from the first save. Second, changing the flag does not touch the counter that sits next to it. This is also why I use saveBooleanParameter with false and not a direct row delete, which the test has no way to do anyway.

In the existing initDefaults test the comment says the raw row holds "2" while getNumberOfDecimals gives an Integer. Only the first half of that is asserted. I add the Integer.valueOf(2) comparison through getNumberOfDecimals, so the comment describes two assertions instead of one assertion and a claim.

The last new case runs initDefaults twice. It runs it once, then saves GBP as the currency as a user would, and only then records the row count. Recording the count after the save matters. I do not know if initDefaults writes a currency row at all. If it does not, the save adds a row, and a count taken before the save would fail for a reason unrelated to what I test. Before the save I also assert that the first run produced at least one row, so the test cannot pass against a table that stayed empty. Then initDefaults runs a second time, and a reset follows.

After the reset the count must be unchanged and the currency must still be "GBP". The default rows must look as they do after a single run: dueDateType "M1", NumberOfDecimals "2", check enabled and an interval of 1. This is the case the existing test name actually describes. I keep the existing test, because its path is different: a value stored before any defaults exist. Both paths are worth keeping.

I compare counts through a long local. db.count() is compared with an int literal in the first test, so it returns int or long. Assigning it to a long compiles in both cases, and assertEquals then takes its long, long form. A comparison like rowsAfterFirstRun > 0 also works either way.

All new calls follow shapes already in the file. saveCompanyInfo and saveCurrencyAndVat take the same argument lists. saveParameter and getStringParameter take the ParameterType constants already in use. saveBooleanParameter, isAutoNumberDisabled, getNextNumber, isCheckEnabled, getCheckInterval and getByName(...).value are used exactly as they are now. The new imports are none: assertTrue, assertFalse and assertEquals are already imported. Each new case gets its DAO through parameters() again after every reset, as the existing comment requires. Otherwise it would talk to the closed database.

Finally, the header comment lists what the tests cover. I rewrite it to name the second save, re-enabling automatic numbering and the second initDefaults run, and I reflow the sentence about resets inside a test. No existing assertion is removed or loosened. The migration test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the InvoiceSettings helpers that keep the app's settings as named rows in the parameter
- * table. They cover the defaults on an empty table, saving and reading back, the migration of an
- * old preference, and initDefaults. Each test starts and ends with DbReset.reset. A reset inside a
- * test closes the database and the settings cache, so the reads that follow come from the stored
- * rows.
+ * table. They cover the defaults on an empty table, saving and reading back, saving a second time
+ * over earlier values, turning automatic numbering back on, the migration of an old preference, and
+ * initDefaults, including a second run over rows that are already stored. Each test starts and ends
+ * with DbReset.reset. A reset inside a test closes the database and the settings cache, so the reads
+ * that follow come from the stored rows.
  */
 package app.invoice.support;
 
@@ -58,12 +59,16 @@
     {
         ParameterDao db = parameters();
         // With no rows stored, each getter below returns its default: due-date type M1, EUR, 2
-        // decimals and next number 0.
+        // decimals, next number 0 for every document type and automatic numbering enabled.
         assertEquals(0, db.count());
         assertEquals("M1", InvoiceSettings.getDueDateType(db));
         assertEquals("EUR", InvoiceSettings.getStringParameter(db, InvoiceSettings.ParameterType.TYPE_CURRENCYCODE));
         assertEquals(Integer.valueOf(2), InvoiceSettings.getNumberOfDecimals(db));
         assertEquals(Integer.valueOf(0), InvoiceSettings.getNextNumber(db, Invoice.INVOICETYPE_INVOICE));
+        assertEquals(Integer.valueOf(0), InvoiceSettings.getNextNumber(db, Invoice.INVOICETYPE_ESTIMATE));
+        assertEquals(Integer.valueOf(0), InvoiceSettings.getNextNumber(db, Invoice.INVOICETYPE_ORDER));
+        assertEquals(Integer.valueOf(0), InvoiceSettings.getNextNumber(db, Invoice.INVOICETYPE_CREDIT));
+        assertFalse(InvoiceSettings.isAutoNumberDisabled(db, Invoice.INVOICETYPE_ORDER));
 
         InvoiceSettings.saveCompanyInfo(context, db, "Acme", "1 Road", "FRA", "acme@example.com");
         // Of the values after the decimal count, only 7.7 and 2.5 are nonzero, and the rate list
@@ -98,6 +103,29 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheCompanyInfoAndTheCurrencySettings() throws Exception
+    {
+        ParameterDao db = parameters();
+        InvoiceSettings.saveCompanyInfo(context, db, "Acme", "1 Road", "FRA", "acme@example.com");
+        InvoiceSettings.saveCurrencyAndVat(db, "CHF", 2, 7.7, 2.5, 0, 0);
+        long rowsAfterFirstSave = db.count();
+
+        // Same layout of nonzero and zero rates as the first save, so only the values change.
+        InvoiceSettings.saveCompanyInfo(context, db, "Beta", "1 Road", "FRA", "acme@example.com");
+        InvoiceSettings.saveCurrencyAndVat(db, "USD", 3, 8.1, 2.6, 0, 0);
+        // Every setting keeps a single row, so the second save adds none.
+        assertEquals(rowsAfterFirstSave, db.count());
+
+        DbReset.reset();
+        db = parameters();
+        assertEquals("Beta", InvoiceSettings.getStringParameter(db, InvoiceSettings.ParameterType.TYPE_COMPANYNAME));
+        assertEquals("USD", InvoiceSettings.getStringParameter(db, InvoiceSettings.ParameterType.TYPE_CURRENCYCODE));
+        assertEquals(Integer.valueOf(3), InvoiceSettings.getNumberOfDecimals(db));
+        assertEquals(2, InvoiceSettings.getVatRateList(db).size());
+        assertEquals(8.1, InvoiceSettings.getVatRate(db, 1), 0.0);
+    }
+
+    @Test
     public void aVatRatePreferenceOfAnotherTypeIsMigratedWithoutACrash() throws Exception
     {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("VatRate", true).commit();
@@ -105,6 +133,23 @@
         // A VatRate preference stored as a boolean still leaves a VatRate parameter row after the
         // migration, with a null value and no exception.
         assertNull(parameters().getByName("VatRate").value);
+    }
+
+    @Test
+    public void automaticNumberingCanBeEnabledAgainForOneDocumentType() throws Exception
+    {
+        ParameterDao db = parameters();
+        InvoiceSettings.saveBooleanParameter(db, InvoiceSettings.ParameterType.DISABLEAUTONUM_ORDER, true);
+        InvoiceSettings.saveNextNumber(db, Invoice.INVOICETYPE_ORDER, 6);
+        // Saving false turns the flag off again; it must not stay disabled from the first save.
+        InvoiceSettings.saveBooleanParameter(db, InvoiceSettings.ParameterType.DISABLEAUTONUM_ORDER, false);
+
+        DbReset.reset();
+        db = parameters();
+        assertFalse(InvoiceSettings.isAutoNumberDisabled(db, Invoice.INVOICETYPE_ORDER));
+        assertFalse(InvoiceSettings.isAutoNumberDisabled(db, Invoice.INVOICETYPE_INVOICE));
+        // Changing the flag leaves the stored next number for orders as it was.
+        assertEquals(Integer.valueOf(6), InvoiceSettings.getNextNumber(db, Invoice.INVOICETYPE_ORDER));
     }
 
     @Test
@@ -120,6 +165,7 @@
         assertEquals("M1", db.getByName("dueDateType").value);
         // The raw row holds the text "2", while getNumberOfDecimals gives an Integer.
         assertEquals("2", db.getByName("NumberOfDecimals").value);
+        assertEquals(Integer.valueOf(2), InvoiceSettings.getNumberOfDecimals(db));
         assertEquals("USD", InvoiceSettings.getStringParameter(db, InvoiceSettings.ParameterType.TYPE_CURRENCYCODE));
         assertEquals(context.getString(com.zaltador.invoice.R.string.translation_total), InvoiceSettings.getTranslation(db, "total"));
         // The check flag and its interval of 1 come from initDefaults and are read from the stored
@@ -127,4 +173,27 @@
         assertTrue(InvoiceSettings.isCheckEnabled(db));
         assertEquals(Integer.valueOf(1), InvoiceSettings.getCheckInterval(db));
     }
+
+    @Test
+    public void initDefaultsRunTwiceAddsNoRowsAndKeepsAChangedValue() throws Exception
+    {
+        ParameterDao db = parameters();
+        InvoiceSettings.initDefaults(context, db);
+        assertTrue(db.count() > 0);
+        // Changed after the first run, as a user would in the settings screen. The count is taken
+        // after this save, so it does not depend on whether initDefaults writes a currency row.
+        InvoiceSettings.saveParameter(db, InvoiceSettings.ParameterType.TYPE_CURRENCYCODE, "GBP");
+        long rowsAfterFirstRun = db.count();
+
+        InvoiceSettings.initDefaults(context, db);
+        DbReset.reset();
+        db = parameters();
+        assertEquals(rowsAfterFirstRun, db.count());
+        assertEquals("GBP", InvoiceSettings.getStringParameter(db, InvoiceSettings.ParameterType.TYPE_CURRENCYCODE));
+        // The defaults read the same as after a single run.
+        assertEquals("M1", db.getByName("dueDateType").value);
+        assertEquals("2", db.getByName("NumberOfDecimals").value);
+        assertTrue(InvoiceSettings.isCheckEnabled(db));
+        assertEquals(Integer.valueOf(1), InvoiceSettings.getCheckInterval(db));
+    }
 }
